The screen dialog lock can remember only one owner waiting for it. The waiting slot is a pair of public fields that callers fill in by hand. A second dialog that wants to wait overwrites the first, and the first is then never told the lock is free. Waiting is also not safe against a release that happens at the same moment, and a dialog that goes away cannot withdraw its wait. Owners should be able to queue for the lock in order, each told in turn when it is handed the lock, and leave the queue if they no longer need it.

Today `ExclusiveDialogLock` has two modes. When it is built with a dialog manager and a priority, `tryLock` and `unlock` just forward to `dialogManager.acquire` and `dialogManager.release`. Otherwise it is a plain owner lock. `locked` is flipped with a compare-and-set, `owner` records who holds it, and `unlock` only acts when the holder passed in is the current `owner`. Waiting rests entirely on the public `waitingCallback` and `waitingOwner` fields. On unlock, if `waitingCallback` is set, ownership moves to `waitingOwner`, both fields are cleared, `locked` stays true, and the callback is told. If it is not set, the lock is freed.

The weakness is that there is one slot. If A holds the lock and B fills the two fields, then C does the same, C simply replaces B. When A unlocks, C is handed the lock and B waits forever. A screen can have several dialogs competing for this lock: level-up dialogs, check-in, treasure box, invite, chest, cover upload and the like. So more than one waiter is a realistic case, not a corner one.

There is also a race. A caller that sees `tryLock` fail and then writes the waiting fields can lose against an `unlock` that runs in between. The unlock finds no callback, frees the lock, and the waiter then registers against a lock nobody holds, so nothing ever wakes it. Finally, nothing lets a dialog that is dismissed or destroyed take itself off the waiting slot. It can only null the public fields itself, and it may clobber someone else's registration while doing so.

I want a real first-in-first-out queue of waiters behind a single call that either takes the lock or joins the queue, plus a call to leave the queue. I keep the queue as a `LinkedHashMap` from owner to callback. It keeps insertion order, it makes "is this owner already waiting" a single lookup so re-registering does not double-queue, and withdrawing is a `remove`. A separate holder class with a deque would work too, but it needs a scan for both the duplicate check and the cancel, with no gain. The new `lockOrWait(owner, callback)` runs `tryLock` and the enqueue under the map's monitor. The handoff part of `unlock` takes the same monitor before it decides whether to free the lock. So once `lockOrWait` has seen the lock taken, no unlock can free it until the waiter is in the queue, and the lost wakeup goes away. `cancelWait(owner)` removes the owner from the queue, and also clears the legacy fields if they name that owner.

The public fields must keep working, because callers may write them directly and removing or renaming them would break compilation elsewhere. So `unlock` checks `waitingCallback` first exactly as it does now, moves ownership to `waitingOwner`, and clears both. Only when that slot is empty does it take the first entry of the queue. In that case `owner` becomes the queued owner, `locked` stays true, and the entry is removed. I read the key and value before calling `remove` on the iterator. The callback runs after leaving the monitor, so a callback that immediately locks or waits again does not run inside the handoff. The argument passed to it is the new owner, the same value the current code passes.

The manager-backed mode is the awkward part. There `unlock` returns straight after `dialogManager.release`, and the lock has no idea when the manager's slot frees up for someone else. Queueing there would leave waiters stranded. So in that mode `lockOrWait` behaves like `tryLock` and queues nobody, and I say so in its comment. The class comment changes to describe the ordered handoff, and the comment on `unlock` changes from "an owner that waited for it" to the first in line.

Edge cases: a null owner is refused by both new calls. A null callback means "try only", so nothing is queued. If the legacy slot and the queue are both in use, the slot is served first. That matches what existing direct writers expect today. An owner that already holds the lock gets true from `lockOrWait` through `tryLock` and is not queued. Owners are keyed by `equals` in the map. For dialog and manager objects that is almost certainly identity, but I would check that none of them override it. Plain `tryLock` callers still do not touch the queue. Since a free plain lock never has queued waiters (the handoff keeps `locked` true whenever someone is queued), they cannot jump ahead of anyone.

Example. A holds the lock. B and C each call `lockOrWait` and both get false. Today, with the fields, C overwrites B; A's unlock hands the lock to C, and B is never told. With the queue, A's unlock sets `owner` to B and tells B while `locked` stays true. B's unlock hands the lock to C, and C's unlock finds both the slot and the queue empty, so it sets `owner` to null and `locked` to false. Second example: B calls `lockOrWait` and then `cancelWait(B)` before A unlocks. A's unlock finds nothing waiting and frees the lock, and B's callback never fires.

A test should pin down the order of handoff across three owners. It should check that a duplicate `lockOrWait` from the same owner does not queue twice, and that `cancelWait` removes a queued owner and also clears the legacy fields that name it. It should confirm the legacy fields still take precedence and still get the same callback argument. It should show that a manager-backed lock never invokes a queued callback and that `lockOrWait` returns the manager's answer. A concurrent check of `lockOrWait` against `unlock` should show every waiter is eventually told.

@@ -2,6 +2,9 @@
 
 import com.torrovex.cmvideo.chat.manager.dialog.IDialogManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -17,8 +20,9 @@
 
     /**
      * The lock of one screen. With a dialog manager and a priority it is that manager's lock for
-     * the priority; otherwise it is held by one owner at a time. acquire and release are the same
-     * calls as tryLock and unlock, under the names their callers use.
+     * the priority; otherwise it is held by one owner at a time, and owners that wait for it are
+     * handed it in the order they started waiting. acquire and release are the same calls as
+     * tryLock and unlock, under the names their callers use.
      */
     public static class ExclusiveDialogLock {
         public final AtomicBoolean locked = new AtomicBoolean(false);
@@ -27,6 +31,7 @@
         public Object waitingOwner;
         private final IDialogManager dialogManager;
         private final IDialogManager.Priority priority;
+        private final Map<Object, LockAvailableCallback> waiters = new LinkedHashMap<>();
 
         public ExclusiveDialogLock() {
             this(null, null);
@@ -56,7 +61,7 @@
             return newOwner != null && (!locked.get() || owner == newOwner);
         }
 
-        /** Frees the lock if the owner holds it; an owner that waited for it gets it then. */
+        /** Frees the lock if the owner holds it; the first owner waiting for it gets it then. */
         public void unlock(Object holder) {
             if (dialogManager != null && priority != null) {
                 dialogManager.release(priority);
@@ -65,15 +70,30 @@
             if (holder == null || owner != holder) {
                 return;
             }
-            LockAvailableCallback callback = waitingCallback;
+            LockAvailableCallback callback;
+            Object next;
+            synchronized (waiters) {
+                callback = waitingCallback;
+                next = waitingOwner;
+                if (callback != null) {
+                    waitingCallback = null;
+                    waitingOwner = null;
+                } else if (!waiters.isEmpty()) {
+                    Iterator<Map.Entry<Object, LockAvailableCallback>> it = waiters.entrySet().iterator();
+                    Map.Entry<Object, LockAvailableCallback> first = it.next();
+                    next = first.getKey();
+                    callback = first.getValue();
+                    it.remove();
+                }
+                if (callback != null) {
+                    owner = next;
+                } else {
+                    owner = null;
+                    locked.set(false);
+                }
+            }
             if (callback != null) {
-                owner = waitingOwner;
-                waitingCallback = null;
-                waitingOwner = null;
-                callback.onLockAvailable(owner);
-            } else {
-                owner = null;
-                locked.set(false);
+                callback.onLockAvailable(next);
             }
         }
 
@@ -84,5 +104,40 @@
         public void release(Object holder) {
             unlock(holder);
         }
+
+        /**
+         * Takes the lock for the owner when it can; otherwise queues the owner behind those already
+         * waiting, and the callback is told once the lock is handed to it. Returns true when the owner
+         * holds the lock now. A lock backed by a dialog manager queues nobody.
+         */
+        public boolean lockOrWait(Object newOwner, LockAvailableCallback callback) {
+            if (newOwner == null) {
+                return false;
+            }
+            synchronized (waiters) {
+                if (tryLock(newOwner)) {
+                    return true;
+                }
+                if (callback != null && (dialogManager == null || priority == null)
+                        && !waiters.containsKey(newOwner)) {
+                    waiters.put(newOwner, callback);
+                }
+                return false;
+            }
+        }
+
+        /** Drops the owner from the owners waiting for the lock, so it is not handed the lock later. */
+        public void cancelWait(Object waiter) {
+            if (waiter == null) {
+                return;
+            }
+            synchronized (waiters) {
+                waiters.remove(waiter);
+                if (waitingOwner == waiter) {
+                    waitingCallback = null;
+                    waitingOwner = null;
+                }
+            }
+        }
     }
 }
